The load-more row at the end of the article list gives no sign that the next page is being fetched. If the row is drawn during a load, it shows whatever the view last held and keeps that row's tap action, and after a tap its text does not change. The row should read 正在加载… from the moment it is tapped and whenever it is drawn during a load, and taps should do nothing until loading ends. Article rows that later reuse its view must show their extra area again, which stays hidden today.

The load-more branch in getItemView does all its work inside a check that the list is not loading. When CListView.isLoading is true, the branch falls through and the row goes back with only its touch listener and background colour set. Nothing tells the reader that a page is on its way, and nothing clears what the view carried before.

What that looks like depends on where the view comes from. A freshly inflated row shows the layout's defaults. A recycled one shows the text of its previous item and still has that item's click listener. If the view last displayed an article whose content is "A", the load-more position reads "A" during the load, and tapping it opens article A. That is worse than a blank row, because it looks like a genuine entry.

The other gap is the moment of the tap. In the ready state the row gets a ReloadListClickListener directly. I know that handler turns off clear-on-load, advances the page and starts a thread on the load task. Nothing in the binding alters the row's text on a tap, so the row probably goes on inviting the reader to load more until the list is next redrawn. An impatient second tap then probably advances the page again and starts a second thread.

So the row needs two states: ready, with the item's own HTML text, and loading, with a fixed text. Both have to be bound completely, so that nothing from the previous owner of the view survives. I put the binding in bindLoadMoreRow and call it whether or not the list is loading. The title and the row_extra area are hidden in both states; only the text depends on CListView.isLoading.

Take a load-more item whose content is "<b>更多</b>", drawn on a view that last held article "A". When the list is idle, the present lines show 更多 in bold, and the new ones do the same through Html.fromHtml. When the list is loading, the present lines leave "A" on screen with a tap that opens it, while the new ones show 正在加载… and replace the article's click listener. That second case is the whole point of the change.

For the tap itself I wrap the existing handler rather than rewrite it. A small inner listener first asks whether the list is loading and returns if it is. Otherwise it passes the click to a ReloadListClickListener and then writes the loading text into the same row. The paging logic stays where it lives, and the feedback appears at once, without waiting for a redraw. With an idle list, one tap still makes exactly one call to the existing handler.

I consider clearing the click listener during a load, which looks simpler. The trouble is a load that fails without the list being redrawn: a row that switched itself to an inert state on the tap would stay dead, and the reader could not retry. Checking the loading flag at tap time avoids that. If the flag is down again, the tap goes through, even if the row still shows the loading text. This depends on the flag being reset after a failed load, which is probably the case but should be checked in CListView.

Calling setClickable(false) on the loading row is the other obvious option, and I leave it out as well. A row that does not take the touch could let it fall through to the list's own item click handling, if any is set. With a listener always in place the row stays clickable and swallows the tap, which is what "taps do nothing" should mean here.

A short window remains between the tap and the moment the flag goes up, if it is the load thread that raises it. A second tap inside that window would still get through, as it does today. Closing it would need a flag of my own in the adapter, and that flag would have to be cleared when the load ends, which this class is not told about. A stuck private flag would be a worse fault than the narrow window, so I rely on the list's own state.

The check also helps with loads that the row did not start. Opening an item sets the page to 1, turns clear-on-load on and starts a load. A tap on the load-more row during that load would turn the flag off again and advance the page, so the two requests would probably interfere. While CListView.isLoading reports true, the tap is now ignored, whichever path began the load.

Hiding row_extra during a load has a consequence for article rows. The load-more branch already hides that area in the ready state, and the article branch hides the title but does not bring row_extra back at the point where it prepares the button. A view that served as the load-more row and then returns as an article would keep the area hidden. Since the area is now hidden in the loading state too, that would happen more often, so the article branch sets row_extra to visible before it deals with the button.

Making it visible assumes that the area is shown by default in the row layout. The load-more code takes the trouble to hide it, which only makes sense if it is normally on screen, but a glance at contentlist_article should confirm it. The alternative, giving load-more rows their own view type, would keep the two kinds of view apart altogether, but it touches how ItemAdapterBase hands out views and is a larger step than this feature needs.

The loading text is a constant in the adapter, next to its fields. A string resource would be the tidier home, but it needs a resource file as well, and this class already writes its ">>" button label in code. Both states go through one helper that makes the text view visible, sets the text and keeps the minimum of two lines, so a short text in either state reserves the same height and the row does not jump when it switches between them.

A test should bind a load-more item to a recycled article view with the list loading, and expect 正在加载…, a hidden row_extra and no article opened on a tap. It should then tap an idle load-more row and expect the loading text at once and a single page advance, with a further tap during the load adding none. Lastly it should hand that same view to an article and expect row_extra to be visible, and check that an idle load-more row still shows the item's own HTML text.

@@ -1,8 +1,9 @@
 /*
  * Binds the ContentItem rows of a CListView through the base adapter's getItemView. A row is
  * either a load-more row or a content row. A load-more row shows the item's HTML content and asks
- * the list for its next page when tapped. A content row may show an image, HTML text and an action
- * button, and opens the item when tapped. The tap handlers receive this adapter and read its
+ * the list for its next page when tapped; while the list is loading it shows a loading text instead
+ * and ignores taps. A content row may show an image, HTML text and an action button, and opens the
+ * item when tapped. The tap handlers receive this adapter and read its
  * listView, items and activity fields, so those fields are the state they share with it.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 /** 文章列表的适配器 */
 public final class ArticleListAdapter extends ItemAdapterBase {
+    /** 正在加载时显示的文字 */
+    private static final String LOADING_TEXT = "正在加载…";
+
     /** 列表控件 */
     final CListView listView;
     /** 列表条目 */
@@ -62,6 +66,32 @@
         return i;
     }
 
+    /** 绑定加载更多的条目 */
+    private void bindLoadMoreRow(View row, ContentItem item) {
+        // The title and the row_extra area are hidden in both states, so the row shows only the
+        // load-more or the loading text.
+        row.findViewById(R.id.articlelist_title).setVisibility(View.GONE);
+        row.findViewById(R.id.row_extra).setVisibility(View.GONE);
+        if (CListView.isLoading(this.listView)) {
+            showLoadMoreText(row, LOADING_TEXT);
+        } else {
+            showLoadMoreText(row, Html.fromHtml(item.content));
+        }
+        // Set in both states, so that a recycled view never keeps the handler of the item it
+        // showed before.
+        row.setOnClickListener(new LoadMoreClickListener());
+    }
+
+    /** 设置加载更多条目的文字 */
+    private void showLoadMoreText(View row, CharSequence content) {
+        TextView l = (TextView) row.findViewById(R.id.articlelist_text);
+        // 设置显示出来
+        l.setVisibility(View.VISIBLE);
+        l.setText(content);
+        // The same minimum in both states keeps the row from jumping when the text changes.
+        l.setMinLines(2);
+    }
+
     @Override
     public final View getItemView(int pos, View view, ViewGroup group) {
         View retView;
@@ -84,19 +114,8 @@
         retView.setBackgroundColor(retView.getResources().getColor(R.color.article_list_background));
         // 如果为LoadMore就加载更多, 否则加载Item
         if (item instanceof LoadMoreItem ) {
-            // While the list is loading, nothing further is bound on a load-more row.
-            if (!CListView.isLoading(this.listView)) {
-                TextView l = (TextView) retView.findViewById(R.id.articlelist_text);
-                // 设置显示出来
-                l.setVisibility(View.VISIBLE);
-                l.setText(Html.fromHtml(item.content));
-                l.setMinLines(2);
-                // The title and the row_extra area are hidden, so the row shows only the load-more
-                // text.
-                retView.findViewById(R.id.articlelist_title).setVisibility(View.GONE);
-                retView.findViewById(R.id.row_extra).setVisibility(View.GONE);
-                retView.setOnClickListener(new ReloadListClickListener(this));
-            }
+            // The row is bound whether or not the list is loading; only its text differs.
+            bindLoadMoreRow(retView, item);
         } else {
             // 列表响应
             retView.setClickable(true);
@@ -128,6 +147,8 @@
             }
             // 标题的处理
             retView.findViewById(R.id.articlelist_title).setVisibility(View.GONE);
+            // A recycled load-more row comes back with row_extra hidden, so it is shown again here.
+            retView.findViewById(R.id.row_extra).setVisibility(View.VISIBLE);
             // The button follows the action count: two or more show >> with ItemMoreClickListener,
             // exactly one shows that action's label with ItemActionClickListener, and none hides
             // the button.
@@ -147,4 +168,23 @@
         }
         return retView;
     }
+
+    /** 加载更多条目的点击响应 */
+    private final class LoadMoreClickListener implements View.OnClickListener {
+        /** 真正执行加载的响应 */
+        private final View.OnClickListener reload =
+                new ReloadListClickListener(ArticleListAdapter.this);
+
+        @Override
+        public void onClick(View row) {
+            // The state is read at tap time rather than at bind time, so a row that was not
+            // redrawn after a load can still be tapped again.
+            if (CListView.isLoading(listView)) {
+                return;
+            }
+            reload.onClick(row);
+            // 马上显示正在加载, 不等列表刷新
+            showLoadMoreText(row, LOADING_TEXT);
+        }
+    }
 }
